The static initializer that fills hmacSha256Params, hmacSha512Params and aesCmacParams repeats the same builder setup seven times, five DrawerState builds and two ChipKtFilterChip31 builds. Each copy runs five to seven lines, so the few values that actually differ between builds are buried in boilerplate. It is hard to check which sizes, variant and hash each build uses, and easy to get one copy wrong. The initializer should state each build in a single readable line. The build order, the failure reporting, the early stop on failure and the three published results must stay exactly as they are.

The initializer runs seven builds inside one labelled block. Each build sits in its own try, reports any exception through Cue$$ExternalSyntheticLambda0.m and, for the first six, leaves the block with break build. A DrawerState build always starts with new DrawerState(18), passes one size to onNavigationEvent and another to onExtraCallback, sets IAuthTabCallbackStub and onWarmupCompleted, and then calls asBinder. A ChipKtFilterChip31 build always starts with new ChipKtFilterChip31(11), passes 32 to onExtraCallbackWithResult and 16 to onExtraCallback, sets onWarmupCompleted to one of two BasicTextKtselectionIdSaver1 values, and calls IAuthTabCallbackStub.

Only four inputs vary across the DrawerState builds: the two sizes, the variant and the hash. Only one input varies across the ChipKtFilterChip31 builds. Even so, every build writes out the whole sequence. The comments inside each block exist mainly to tell the reader which line differs, for example "Differs from the first build only by passing 32 to onExtraCallback". That is a sign the code itself does not show the difference clearly.

I want two private static helpers. One takes the two sizes, the variant and the hash, and returns what asBinder returns. The other takes a boolean that picks between the onExtraCallbackWithResult and extraCallback values and returns what IAuthTabCallbackStub returns. Each try body then becomes a single call. The fifth build, for instance, reads sha512Result = buildHmac(64, 64, variant, sha512), and the reader can compare the sizes and hash across builds at a glance.

For the return types I use the types of the locals the results are stored in today, TextFieldCursorKtcursorAnimationSpec1 and TextControllerupdate2. The current assignments to those locals already compile, so returning the same call results from methods with those return types is safe.

For the parameters, variant is declared as WindowInsetsNestedScrollConnectionfling311 and the hashes as TextControllerupdate3. Those values are assigned straight into the builder fields now, so passing them in as those types and assigning them inside the helper is equally valid.

The ChipKtFilterChip31 value is different. The two BasicTextKtselectionIdSaver1 values are never held in a typed local here, so I keep both field reads inside the helper and let the caller choose with a boolean. The assignment then stays exactly as it is written today.

Both helpers declare throws Exception. The catch clauses catch Exception, so anything asBinder or IAuthTabCallbackStub can throw today still reaches the same catch, unwrapped and unchanged. The helpers never catch anything themselves. That matters because reporting and the break build decision belong to each try at its call site, and they must stay there so the early stop works as before.

I considered collapsing the five DrawerState builds into a loop over a table of inputs. I decided against it. A loop would have to record which iterations store their result and would blur the fixed sequence that the header comment describes. Seven explicit calls keep the order, the stored versus dropped distinction and the per-build comments exactly where they are now.

I also considered reusing one builder across builds. Nothing here shows that DrawerState or ChipKtFilterChip31 can be reset, so that would probably change what asBinder sees. I leave it out.

Take the fourth build as a first example. Today it runs new DrawerState(18), onNavigationEvent(64), onExtraCallback(32), assigns variant and sha512, and calls asBinder with the result dropped. If that throws, the exception goes to Cue$$ExternalSyntheticLambda0.m, the block is left, hmacSha256Params holds the first result, and hmacSha512Params and aesCmacParams end up null. After the change the call is buildHmac(64, 32, variant, sha512) with its result dropped. The same calls run on a fresh builder in the same order, the same exception propagates into the same catch, and the three fields end the same way.

For the seventh build, buildCmac(false) sets the extraCallback value. A failure there is reported without break build, just as now, after all three results are already set.

Since the helpers are private and static and never touch the three static fields, calling them from the static initializer raises no ordering concern. The public fields keep their names, types and values. The header comment and the per-build comments stay true, because the builds, their order and their inputs are unchanged.

A test should check that after class load the three fields are non-null in the normal case. If a build can be forced to fail, it should also check that the fields follow the stop rule: a failure in build n leaves every stored result from build n onward null, and a failure in the seventh build leaves all three set.

@@ -26,61 +26,36 @@
             try {
                 // First build: 32 to onNavigationEvent, 16 to onExtraCallback, the onExtraCallback
                 // variant and SHA-256; its result becomes hmacSha256Params.
-                DrawerState builder = new DrawerState(18);
-                builder.onNavigationEvent(32);
-                builder.onExtraCallback(16);
-                builder.IAuthTabCallbackStub = variant;
-                builder.onWarmupCompleted = sha256;
-                sha256Result = builder.asBinder();
+                sha256Result = buildHmac(32, 16, variant, sha256);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
             }
             try {
-                DrawerState builder = new DrawerState(18);
-                builder.onNavigationEvent(32);
-                builder.onExtraCallback(16);
                 // Same as the first build but with the extraCallback variant, and the result is
                 // dropped.
-                builder.IAuthTabCallbackStub = WindowInsetsNestedScrollConnectionfling311.extraCallback;
-                builder.onWarmupCompleted = sha256;
-                builder.asBinder();
+                buildHmac(32, 16, WindowInsetsNestedScrollConnectionfling311.extraCallback, sha256);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
             }
             try {
-                DrawerState builder = new DrawerState(18);
-                builder.onNavigationEvent(32);
                 // Differs from the first build only by passing 32 to onExtraCallback.
-                builder.onExtraCallback(32);
-                builder.IAuthTabCallbackStub = variant;
-                builder.onWarmupCompleted = sha256;
-                builder.asBinder();
+                buildHmac(32, 32, variant, sha256);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
             }
             try {
-                DrawerState builder = new DrawerState(18);
                 // Uses SHA-512 with 64 and 32, and the result is dropped.
-                builder.onNavigationEvent(64);
-                builder.onExtraCallback(32);
-                builder.IAuthTabCallbackStub = variant;
-                builder.onWarmupCompleted = sha512;
-                builder.asBinder();
+                buildHmac(64, 32, variant, sha512);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
             }
             try {
-                DrawerState builder = new DrawerState(18);
                 // Uses SHA-512 with 64 and 64; this result becomes hmacSha512Params.
-                builder.onNavigationEvent(64);
-                builder.onExtraCallback(64);
-                builder.IAuthTabCallbackStub = variant;
-                builder.onWarmupCompleted = sha512;
-                sha512Result = builder.asBinder();
+                sha512Result = buildHmac(64, 64, variant, sha512);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
@@ -89,23 +64,15 @@
                 // Built with 11, then 32 and 16, and the onExtraCallbackWithResult value; the
                 // result becomes aesCmacParams, which is set only if all five earlier builds
                 // succeeded.
-                ChipKtFilterChip31 builder = new ChipKtFilterChip31(11);
-                builder.onExtraCallbackWithResult(32);
-                builder.onExtraCallback(16);
-                builder.onWarmupCompleted = BasicTextKtselectionIdSaver1.onExtraCallbackWithResult;
-                cmacResult = builder.IAuthTabCallbackStub();
+                cmacResult = buildCmac(true);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
                 break build;
             }
             try {
-                ChipKtFilterChip31 builder = new ChipKtFilterChip31(11);
-                builder.onExtraCallbackWithResult(32);
-                builder.onExtraCallback(16);
                 // Same as the previous build but with the extraCallback value; a failure here
                 // comes after all three results are already set.
-                builder.onWarmupCompleted = BasicTextKtselectionIdSaver1.extraCallback;
-                builder.IAuthTabCallbackStub();
+                buildCmac(false);
             } catch (Exception e) {
                 Cue$$ExternalSyntheticLambda0.m(e);
             }
@@ -116,4 +83,30 @@
         hmacSha512Params = sha512Result;
         aesCmacParams = cmacResult;
     }
+
+    // Runs one DrawerState build on a fresh builder. Any exception reaches the caller's catch
+    // unchanged.
+    private static TextFieldCursorKtcursorAnimationSpec1 buildHmac(int navigationEventSize, int extraCallbackSize,
+            WindowInsetsNestedScrollConnectionfling311 variant, TextControllerupdate3 hash) throws Exception {
+        DrawerState builder = new DrawerState(18);
+        builder.onNavigationEvent(navigationEventSize);
+        builder.onExtraCallback(extraCallbackSize);
+        builder.IAuthTabCallbackStub = variant;
+        builder.onWarmupCompleted = hash;
+        return builder.asBinder();
+    }
+
+    // Runs one ChipKtFilterChip31 build with 11, then 32 and 16. True picks the
+    // onExtraCallbackWithResult value and false the extraCallback value.
+    private static TextControllerupdate2 buildCmac(boolean withResultValue) throws Exception {
+        ChipKtFilterChip31 builder = new ChipKtFilterChip31(11);
+        builder.onExtraCallbackWithResult(32);
+        builder.onExtraCallback(16);
+        if (withResultValue) {
+            builder.onWarmupCompleted = BasicTextKtselectionIdSaver1.onExtraCallbackWithResult;
+        } else {
+            builder.onWarmupCompleted = BasicTextKtselectionIdSaver1.extraCallback;
+        }
+        return builder.IAuthTabCallbackStub();
+    }
 }
